Every list of branches this DAO gives out includes inactive ones. Each row's FILIALATIVA flag is read into the entity's active field, but no caller can ask for only the active branches. To get them today a caller has to load everything and apply the "S" rule again, which risks a second, different definition of "active". I want a way to get only the active branches, both as entities and as plain branch codes. The rule must be exactly the one the mapping already applies. The existing full listings must return what they return today.

Right now the DAO has two ways to list branches. `all()` prepares `getSQLAll()`, runs it, maps every row through `fillObject`, closes the statement in `finally` and wraps any `SQLException` in a `RuntimeException`. `todasFilias()` calls `all()` and keeps only `getCodigoFilial()` from each entity. Neither one filters. `fillObject` already decides, row by row, whether a branch is active: it sets `ativo` to true only when FILIALATIVA is non-empty and equals exactly "S". Nothing else in the class uses that decision. So the information is there, but the class does nothing with it.

I also know that several balance and user DAOs take `todasFilias()` as their list of branch ids, and the synchronizer calls `all()`. None of that should change. Those callers get every branch today and may depend on it. So the new behaviour has to be a separate entry point, not a change to the existing ones.

The first question is where the filter goes. Adding `WHERE FILIALATIVA = 'S'` to a second SQL string seems like the obvious choice, but it would mean two definitions of "active" that could disagree. Java's `equals("S")` rejects a padded "S " and a lowercase "s". An SQL comparison on a CHAR column often ignores trailing blanks, and depending on collation it may not care about case either. A row could then come back from the active query and still be mapped with `ativo` false. I would rather keep one rule. I'll move the condition out of `fillObject` into a small private method, `isFilialAtiva(ResultSet)`, and have both the mapping and the filter call it. The query stays `getSQLAll()` and the filtering happens while the rows are read. The table of branches is small, so reading the inactive rows and skipping them costs almost nothing.

The second question is how to avoid copying the body of `all()`. Its prepare/execute/map/close/wrap sequence is the part I don't want to duplicate. I'll move that body into a private `listar(String metodo, boolean somenteAtivas, String mensagemErro)`. `all()` becomes a one-line call with `"all()"`, `false` and its current error message, so its log lines ("Entrando no Método: all()", "Saindo do Método: all()", "Erro no método: all()") and the text of the wrapped exception come out exactly as they do now. The new `allAtivas()` passes `"allAtivas()"`, `true` and its own message about active branches, so a failure in one is not reported as a failure of "todos os registros". Inside the loop a row is skipped only when `somenteAtivas` is set and `isFilialAtiva` says no. Otherwise it goes through `fillObject` as before.

For the codes I'll add `todasFiliaisAtivas()` next to `todasFilias()`. It builds the code list from `allAtivas()`. I'm not adding the null/size guard that `todasFilias()` has. The comment on `todasFilias()` already says `all()` either returns a list or throws, and `listar` behaves the same way, so iterating the result directly is safe and an empty result gives an empty list. I'm leaving the older method's guard as it is, since it is harmless and not part of this request.

In `fillObject` the four-line if/else on FILIALATIVA becomes `entity.setAtivo(isFilialAtiva(result))`. These are equivalent. The old code set true exactly when `!FuncoesUtil.empty(value) && value.equals("S")` and false otherwise, and that is the expression the helper returns. The helper reads the column once into a local instead of calling `getString` twice, which changes nothing observable. The comment about exact "S" moves with the condition and goes above the helper, where it is still true. The CGC/CNPJ/CPF logic is not touched.

Take a table with three rows: "01" with FILIALATIVA "S", "02" with "N", and "03" with null. `todasFilias()` returns ["01", "02", "03"] now and keeps doing so. `todasFiliaisAtivas()` returns ["01"]. `allAtivas()` returns a single `Filial` for "01", mapped by `fillObject` with `ativo` true and CNPJ/CPF assigned as usual. Now add a row "04" with lowercase "s". Today `fillObject` maps it with `ativo` false. With the shared helper it is also left out of `allAtivas()`, so the two answers agree. An SQL-side filter could not promise that.

Edge cases. If the table is empty, both new methods return empty lists. If every branch is inactive, `allAtivas()` returns an empty list rather than throwing. A SQL failure in `allAtivas()` still closes the statement in the shared `finally` and is wrapped the same way, only with the active-branch message. The `ResultSet` is handled exactly as it is now, because the body is moved, not rewritten.

The class header needs one sentence about the active-only listing so that it describes the class correctly. Its statement about `all()` keeping the base behaviour stays true. `getSQLFind`, `getSQLAll` and `fillParameterPrimaryKey` keep their signatures, so anything in the base class that relies on them keeps working.

For tests, the existing check that `all()` returns 2 rows must keep passing. A new case should load branches with "S", "N", null and "s" and assert that `allAtivas()` and `todasFiliaisAtivas()` return only the "S" branch. It should also assert that every entity returned by `all()` with `ativo` true also appears in `allAtivas()` and the reverse, which ties the filter and the mapping together.

@@ -2,7 +2,8 @@
  * Reads the FILIAIS table into Filial entities. Each row's CGC document is sorted into CNPJ or CPF
  * by its length, and the FILIALATIVA flag becomes a boolean. todasFilias reduces the full list to
  * branch codes. Its all() keeps the base class behaviour: it prepares, runs and maps the all
- * query, closes the statement, and wraps SQL failures.
+ * query, closes the statement, and wraps SQL failures. allAtivas and todasFiliaisAtivas do the
+ * same but keep only the branches that the FILIALATIVA rule used by fillObject marks as active.
  */
 package com.ats.resulthboss.dao;
 
@@ -34,8 +35,28 @@
 		return list;
 	}
 	
+	/**
+	 * Branch codes of the active branches only, using the same rule that fills the ativo flag.
+	 * Returns an empty list when no branch is active.
+	 */
+	public List<String> todasFiliaisAtivas() {
+		List<String> list = new ArrayList<>();
+		for (Filial filial : allAtivas()) {
+			list.add(filial.getCodigoFilial());
+		}
+		return list;
+	}
+	
 	public List<Filial> all() {
-		logger.debug("Entrando no Método: all()");
+		return listar("all()", false, "Erro ao tentar buscar todos os registros no banco de dados.");
+	}
+	
+	public List<Filial> allAtivas() {
+		return listar("allAtivas()", true, "Erro ao tentar buscar as filiais ativas no banco de dados.");
+	}
+	
+	private List<Filial> listar(String metodo, boolean somenteAtivas, String mensagemErro) {
+		logger.debug("Entrando no Método: " + metodo);
 		List<Filial> list = new ArrayList<>();
 		PreparedStatement statement = null;
 
@@ -43,13 +64,15 @@
 			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLAll());
 			ResultSet result = statement.executeQuery();
 			while (result.next()) {
+				if (somenteAtivas && !isFilialAtiva(result))
+					continue;
 				list.add(fillObject(result));
 			}
-			logger.debug("Saindo do Método: all()");
+			logger.debug("Saindo do Método: " + metodo);
 			return list;
 		} catch (SQLException e) {
-			logger.error("Erro no método: all()", e);
-			throw new RuntimeException("Erro ao tentar buscar todos os registros no banco de dados.", e);
+			logger.error("Erro no método: " + metodo, e);
+			throw new RuntimeException(mensagemErro, e);
 		} finally {
 			closeStatement(statement);
 		}
@@ -78,13 +101,15 @@
 			entity.setCnpj(result.getString("CGC"));
 		else
 			entity.setCpf(result.getString("CGC"));
-		// Only an exact "S" marks the branch active; "s", a blank value or null all give false.
-		if(!FuncoesUtil.empty(result.getString("FILIALATIVA")) && result.getString("FILIALATIVA").equals("S")) 
-			entity.setAtivo(true);
-		else
-			entity.setAtivo(false);
+		entity.setAtivo(isFilialAtiva(result));
 		
 		return entity;
+	}
+
+	// Only an exact "S" marks the branch active; "s", a blank value or null all give false.
+	private boolean isFilialAtiva(ResultSet result) throws SQLException {
+		String ativa = result.getString("FILIALATIVA");
+		return !FuncoesUtil.empty(ativa) && ativa.equals("S");
 	}
 
 	public void fillParameterPrimaryKey(PreparedStatement statement, Filial filter) throws SQLException {
